The settings list shows only one entry when two or more settings have names that compare as equal in the name sort. The others vanish from the page without any hint, so an administrator cannot see or open them there. Whoever creates the settings container should be able to choose that every setting is listed, with equally named ones next to each other in the order they were fetched, in both sort directions. Containers created the way they are today must keep listing each name once, with the same entry surviving as now.

The sorting step in getNonContainerChildren does two jobs at once. It puts the wrapped settings into a TreeSet built on the name comparator, then copies the set back into an array. A TreeSet treats two elements as the same when its comparator returns zero, so it orders the assets and also throws away every asset whose name compares equal to one already there. The comment above it says as much, which tells me the collapsing is known behaviour and not an accident I can simply correct.

The trouble is that the collapse is absolute. A name is a label, and two settings with the same label can still be two separate settings. When that happens the list is shorter than the set of settings that exist, and nothing in these lines records or reports the difference. For an administration page that is an awkward limit, because the entry that disappears is probably the one somebody needs to find in order to rename or remove it.

A small example shows it. Suppose the fetched assets are named Proxy, Cache and Proxy, in that order. In ascending order the present code returns two entries, Cache and then the first Proxy. In descending order it returns the first Proxy and then Cache. The second Proxy is missing both times, because TreeSet.add leaves the set alone when an equal element is already present. The survivor is therefore always the one fetched first, whichever direction is asked for.

The simplest cure would be to drop the TreeSet and sort the array for everybody. I don't want that, because it changes what existing pages show. SettingServiceProvider creates the container with only the parent argument, and its list should come out exactly as it does today. Some installation may even rely on the single entry per name. So listing everything has to be a choice made by whoever builds the container, with the present result as the default.

I make the choice a second constructor argument, listEqualNames, kept in a final field. The existing one-argument constructor stays and delegates with false, so the provider's call compiles and behaves as before. A setter would also work, but it would let the answer change between two requests for pages of the same list, and the container appears to be a long-lived object shared by requests. Fixing the value at construction avoids any question about visibility between threads.

Another route would be to leave the TreeSet in place and give it a comparator that breaks ties, for instance on an identifier. That would need something from the asset or the bean that these lines never use, and it would have to be checked elsewhere that the value is unique. A tie-breaker that still returned zero now and then would bring the silent loss back in a rarer form. Sorting an array cannot lose an element, whatever the comparator says.

So the listing of all settings uses Arrays.sort with the same comparator. For object arrays that sort is documented as stable, which gives the tie rule for free: assets with equal names stay in the order in which they were fetched. With the option on, Proxy, Cache, Proxy becomes Cache, first Proxy, second Proxy in ascending order, and first Proxy, second Proxy, Cache in descending order. The descending list is thus not an exact mirror of the ascending one, and the comment should say that.

The default path keeps the TreeSet code as it is, only moved into a helper of its own beside the new one. Each helper then has one clear rule, and getNonContainerChildren just picks between them after the comparator has been chosen. I considered branching inline, but the method already has one if and else for the direction, and a second one with the set handling inside would bury the difference that matters. The helper's comment can also state which entry survives, something the present comment leaves unsaid.

Edge cases are mild. An empty array gives an empty list either way, and a single setting gives one entry. Arrays.sort works in place, which is harmless here because the array handed to it is the local one that the method reassigns and returns. If the comparator ever broke its contract, the sort might throw an IllegalArgumentException, but the call stays within the same try block and its catch of Exception, so it would follow the same path as any other sorting failure.

The stable tie order is only as steady as the order in which the settings arrive. If SettingLogic returns them in a different order from one call to the next, two equally named entries could swap places between requests, and across a page boundary that might show one twice and the other not at all. Whether the fetch order is fixed still has to be checked there. It matters with the option off too, where it decides which of the equally named entries survives, and with the option on an occasional swap is better than an entry that can never appear.

The comments need care too. The header describes fetching, wrapping and sorting but is silent on equal names, so I add the default and the alternative there. The class comment gets the same choice in the words a caller needs, and both constructors say which behaviour they give. Where two assets count as equal, I refer to the name comparison and avoid promising anything about case or accents, since that depends on how the collator is set up.

A test should pin down both constructors against the same fetched data: Proxy, Cache, Proxy with distinguishable assets. With one argument it should expect two entries and check that the first Proxy is the survivor, in both directions, so the default cannot drift. With the option set it should expect three entries and check the relative order of the two Proxy assets, again in both directions. Passing false explicitly should match the one-argument result, and a list with only distinct names should come out identical whichever way the container is created.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings under a fixed "Settings" container. getNonContainerChildren fetches the
  * SettingBeans from SettingLogic, wraps each in a SettingAsset, sorts them by name in the
- * direction the request asks for, and returns them as a paging list. The container also supplies a
- * new-instance button built lazily from the asset type registry, a localized toolbar template and
- * a sortable localized label.
+ * direction the request asks for, and returns them as a paging list. Settings whose names compare
+ * as equal are listed once by default, or all of them if the container is created that way. The
+ * container also supplies a new-instance button built lazily from the asset type registry, a
+ * localized toolbar template and a sortable localized label.
  */
 package com.garderen.as.ui.serviceprovider.setting;
 
@@ -28,6 +29,9 @@
 
 /**
  * The Class SettingContainerAsset.
+ * <p>
+ * Settings are listed by name. Unless the creator of the container asks for all settings, those
+ * whose names compare as equal are represented by a single entry.
  */
 public class SettingContainerAsset extends SyntheticAuthorizedContainerAsset {
   private static final ContextLogger log = LoggingManager.getContextLogger(SettingContainerAsset.class);
@@ -40,12 +44,29 @@
   private ButtonURLAction[] containerButtons = null;
 
   /**
-   * Instantiates a new setting container asset.
+   * Whether settings whose names compare as equal are all listed, rather than only the first one.
+   */
+  private final boolean listEqualNames;
+
+  /**
+   * Instantiates a new setting container asset that lists settings with equal names only once.
    *
    * @param parent the parent
    */
   public SettingContainerAsset(IHierarchicalObject parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Instantiates a new setting container asset, choosing how settings with equal names are listed.
+   *
+   * @param parent the parent
+   * @param listEqualNames true to list every setting, even if its name compares as equal to that
+   *          of another one; false to list only the first setting fetched for each name
+   */
+  public SettingContainerAsset(IHierarchicalObject parent, boolean listEqualNames) {
     super(parent);
+    this.listEqualNames = listEqualNames;
   }
 
   public IPagingList getNonContainerChildren(RequestParameters requestParameters) throws SPFException {
@@ -70,13 +91,15 @@
       {
         comparator = new SettingAsset.NameDescendingComparator();
       }
-      // A TreeSet both sorts and drops entries its comparator finds equal, so two settings whose
-      // names the collator treats as equal appear only once in the result.
-      TreeSet set = new TreeSet(comparator);
-      set.addAll(Arrays.asList(assets));
-      // toArray writes into a new array sized to the set, so no entries are left over from the
-      // original array.
-      assets = (SettingAsset[])set.toArray(new SettingAsset[set.size()]);
+      // Both ways use the same order and differ only in what happens to equal names.
+      if (listEqualNames)
+      {
+        assets = sortKeepingEqualNames(assets, comparator);
+      }
+      else
+      {
+        assets = sortDroppingEqualNames(assets, comparator);
+      }
 
       return new ArrayPagingList(assets);
     } catch (Exception e) {
@@ -84,6 +107,28 @@
       // SPFException with this container as its source.
       throw new SPFException(this, e);
     }
+  }
+
+  /**
+   * Sorts the assets and keeps every one of them. The sort is stable, so assets whose names compare
+   * as equal stay in the order in which they were fetched, in ascending and descending lists alike.
+   */
+  private static SettingAsset[] sortKeepingEqualNames(SettingAsset[] assets, Comparator comparator) {
+    Arrays.sort(assets, comparator);
+    return assets;
+  }
+
+  /**
+   * Sorts the assets and keeps one for each name. A TreeSet both sorts and drops entries its
+   * comparator finds equal, so of several settings whose names the collator treats as equal only
+   * the one fetched first appears in the result.
+   */
+  private static SettingAsset[] sortDroppingEqualNames(SettingAsset[] assets, Comparator comparator) {
+    TreeSet set = new TreeSet(comparator);
+    set.addAll(Arrays.asList(assets));
+    // toArray writes into a new array sized to the set, so no entries are left over from the
+    // original array.
+    return (SettingAsset[])set.toArray(new SettingAsset[set.size()]);
   }
 
   /**
